DestinationProvider quietly turns mistakes into plausible answers. A variant with no defined value, such as 26 or -1, is accepted when the provider is built, and invoke() then returns the default route as if it had been asked for. The public stateFor and routeFor helpers do the same on a mismatched instance: stateFor on a route or lifecycle variant gives DefaultState, and routeFor on a non-route variant gives the fallback route. Unknown variants should be refused when the provider is built, and each helper should refuse variants outside its own range, so wrong numbering fails at once.

Today the class header says every variant from 21 upward goes through routeFor. The constructor comment says the same thing from the other side: any int is accepted, and a negative value or one above 24 reaches invoke's default branch and so routeFor's fallback. So the code documents the behaviour, but the behaviour is a trap. The valid variants are 0 to 25. Anything else is a caller error that comes back as a real route.

Take new DestinationProvider(26).invoke(). Variant 26 matches none of invoke's cases, so the default branch calls routeFor(). That switch also misses and returns com.syremex.keyboard.sdk.jq.f.b. The caller gets a legitimate-looking route object, exactly what defaultRouteTask (variant 25) would give. Nothing marks it as wrong. The same holds for -1, or for a number that drifted after someone renumbered the cases.

The helpers have their own version of this. stateFor lists 11 to 17 and folds 18 together with every other value into its default branch, which returns DefaultState.INSTANCE. routeFor lists 21 to 24 and folds 25 together with everything else into jq.f.b. Both are public final methods on the same object, so anyone holding an instance can call them directly. onCreateTask.stateFor() has variant 0 and answers DefaultState.INSTANCE. closedStateTask.routeFor() has variant 18 and answers jq.f.b. The header itself warns that the helpers switch on the variant again and that their numbering must match invoke's. Right now any mismatch is hidden, because each helper's catch-all absorbs it.

The fix I want is to make every place that decides on a variant say which values it owns, and refuse the rest. For the whole class, the right moment to refuse is construction. The instance is immutable, and variant is a final field set once, so a bad value can be reported at the point where it was introduced rather than at some later invoke(). I will add a private compile-time constant LAST_VARIANT with value 25. After super(0), the constructor throws IllegalArgumentException when variant is below 0 or above LAST_VARIANT, with the bad value in the message. Variant 20 stays legal even though no static field uses it. invoke defines it, returning a new f1, and a caller may construct it deliberately.

The static block runs the constructor 25 times during class initialization, so the check must not depend on state that is not ready yet. LAST_VARIANT is a static final int initialised with a literal, so it is a constant expression. Its value is fixed before any initializer runs, and where it is declared relative to the static block does not matter. Every instance the static block builds uses a variant from 0 to 25, so none of them trips the check, and the public fields come out exactly as before.

In routeFor, 25 gets its own case returning com.syremex.keyboard.sdk.jq.f.b, so the fallback route stays a deliberate, named answer for defaultRouteTask. The default branch then throws IllegalStateException naming the variant. I use IllegalStateException rather than IllegalArgumentException here because the method takes no argument. The complaint is that this object's state does not suit the call. stateFor gets the same treatment: 18 gets an explicit case returning DefaultState.INSTANCE, and the default branch throws. Both javadocs currently promise the catch-all behaviour, so I rewrite them to say which variants have an answer and that the others are rejected.

invoke's last branch also changes shape. Its default case now calls routeFor() for 25 and for every unknown value. I give 25 an explicit case that calls routeFor(), and make the default throw IllegalStateException. With the constructor check in place, that default cannot be reached by a constructed instance. I still want it to throw rather than return something, because the header promises that the three switches agree. If someone adds a variant to the constructor's range but forgets invoke, a loud failure is the honest result, not a route.

I considered keeping the constructor permissive and only tightening the switches. That would still let DestinationProvider(26) be built, just with an exception a little later at invoke time instead of a wrong value. Rejecting at construction is strictly earlier and cheaper to diagnose. I also considered range constants for the state block (11 to 18) and the route block (21 to 25) with range checks in front of the helpers. The explicit cases already say the same thing, and listing each valid value once keeps the helpers readable. So the only new constant is the upper bound the constructor needs.

For the valid variants, results do not change. Variants 0 to 7 and 10 still give Unit.INSTANCE, 8 and 9 still give the hook singletons, 19 still gives null, and 20 still gives a fresh f1. Variants 11 to 18 still give the same SetupRoute values through stateFor, including a new ShowMsg per call for 13. Variants 21 to 25 still give d0.b, w.b, s.b, a0.b and jq.f.b. Only three things change behaviour. Constructing with a variant outside 0 to 25 throws. Calling stateFor on a variant outside 11 to 18 throws. Calling routeFor on a variant outside 21 to 25 throws.

The helper change is the one a caller might notice without intending to. Code that called routeFor on, say, the lifecycle tasks and relied on jq.f.b would now get an exception. I think that reliance is very unlikely to be intended, since the header ties each helper to its own block of variants. It is still the behaviour change to call out, and I will name it in the comments so readers do not have to infer it.

Comments that the change makes false must be mended. The header's "21 upward go through routeFor" becomes "21 to 25", with a sentence saying the constructor rejects other variants and each helper rejects values outside its range. The constructor comment about any int reaching the default branch is replaced by one stating the accepted range. The routeFor and stateFor javadocs drop their "any other value" promises. The comment in the static block that lists 21 to 25 through routeFor, with 25 as the jq.f.b fallback, stays accurate and needs no edit.

A test should pin down both sides. Every public static field should still invoke to the same value as now, with a spot check that restoreSuccessTask gives a ShowMsg and defaultRouteTask gives jq.f.b. Constructing with 20 should succeed and invoke to an f1. Constructing with -1 and with 26 should throw IllegalArgumentException. On the helper side, onCreateTask.stateFor() and settingsRouteTask.stateFor() should throw IllegalStateException, as should closedStateTask.routeFor() and nullTask.routeFor(). closedStateTask.stateFor() should still return DefaultState.INSTANCE, and defaultRouteTask.routeFor() should still return jq.f.b.

@@ -2,8 +2,10 @@
  * Shared zero-argument functions whose result is picked by an integer variant; the static block
  * makes one instance for each variant from 0 to 25 except 20. invoke() gives Unit for 0 to 7 and
  * 10, and the StartupHook and CleanupHook singletons for 8 and 9. Variants 11 to 18 go through
- * stateFor, 19 gives null, 20 gives a new f1, and 21 upward go through routeFor. Both helpers
- * switch on the variant again, so their numbering must match invoke's.
+ * stateFor, 19 gives null, 20 gives a new f1, and 21 to 25 go through routeFor. Both helpers
+ * switch on the variant again, so their numbering must match invoke's. The constructor rejects
+ * any variant outside 0 to 25, and each helper rejects a variant outside its own range, so a
+ * numbering mismatch fails loudly instead of quietly producing a default value.
  */
 package com.syremex.keyboard.sdk.textpref;
 
@@ -87,18 +89,25 @@
         defaultRouteTask = new DestinationProvider(25);
     }
 
+    // Highest variant with a defined value; the constructor rejects anything above it or below 0.
+    private static final int LAST_VARIANT = 25;
+
     // Selects which value invoke() produces
     public final int variant;
 
     public DestinationProvider(int variant) {
-        // Arity 0 matches Function0. Any int is accepted, and a negative value or one above 24
-        // reaches invoke's default branch and so routeFor's fallback.
+        // Arity 0 matches Function0. Only 0 to LAST_VARIANT name a value; anything else is
+        // rejected here rather than falling through invoke to routeFor's fallback route.
         super(0);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown DestinationProvider variant: " + variant);
+        }
         this.variant = variant;
     }
 
     /**
-     * Only variants 21 to 24 pick a specific route; 25 and any other value fall to jq.f.b.
+     * Only variants 21 to 25 have a route; 25 is the jq.f.b fallback. Any other variant has no
+     * route and is rejected instead of being answered with jq.f.b.
      */
     public final com.syremex.keyboard.sdk.gq.g routeFor() {
         switch (this.variant) {
@@ -110,15 +119,17 @@
                 return s.b;
             case 24:
                 return a0.b;
+            case 25:
+                return com.syremex.keyboard.sdk.jq.f.b;
             default:
-                return com.syremex.keyboard.sdk.jq.f.b;
+                throw new IllegalStateException("DestinationProvider variant " + this.variant + " has no route");
         }
     }
 
     /**
      * Reached from invoke for 11 to 18. Only 13 allocates, building a new ShowMsg on each call, so
-     * repeated calls return distinct objects. Variant 18 and any value outside 11 to 17 give
-     * DefaultState.
+     * repeated calls return distinct objects. Variant 18 gives DefaultState; any variant outside
+     * 11 to 18 has no state and is rejected instead of being answered with DefaultState.
      */
     public final SetupRoute stateFor() {
         switch (this.variant) {
@@ -136,8 +147,10 @@
                 return KeyboardSetupRoute.INSTANCE;
             case 17:
                 return EmptyDialogState.INSTANCE;
+            case 18:
+                return DefaultState.INSTANCE;
             default:
-                return DefaultState.INSTANCE;
+                throw new IllegalStateException("DestinationProvider variant " + this.variant + " has no state");
         }
     }
 
@@ -198,8 +211,10 @@
                 return routeFor();
             case 24:
                 return routeFor();
+            case 25:
+                return routeFor();
             default:
-                return routeFor();
+                throw new IllegalStateException("Unknown DestinationProvider variant: " + this.variant);
         }
     }
 }
